When EditorDialog cannot find an activity to show in, the exception says only that it needs one. Make the message identify the dialog type and explain what was passed as host and context, so that the failing caller can be recognised from a crash report.

show tries findActivity on the host, then on the dialog's own context, and throws IllegalStateException when both give null. The message is the fixed text "EditorDialog needs an activity to show in". Several causes therefore look identical: a null host, a fragment with no activity, an object that is not a Context, or a view or context that leads to no activity. Many presenters open this dialog with different types. Most pass an activity, but the MAGIC dialog is shown with a lifecycleProvider, so the host's class is the first thing I would want to know.

The search itself is right and the exception is the correct outcome, so I only enrich the message. Returning quietly would hide the caller's mistake. Printing the host with its own toString is tempting, but that text is arbitrary and may not name the class or the reason. A private describeHost beside findActivity can follow the same kinds of host and state why each one led nowhere.

Take type SPEED, a detached Fragment as host and an Application as context. Today this gives only the fixed sentence. With the change, the sentence is followed by "type SPEED, host androidx.fragment.app.Fragment with no activity, context android.app.Application over android.app.ContextImpl", assuming the type prints as its name. With a null host, the host part reads "host null".

describeHost runs only once both lookups have failed, so calling a fragment one "with no activity" is always accurate there. A view is described through its context, and a wrapper through its base context, with null handled at each step. The exception type and the opening words stay, so code that catches IllegalStateException is unaffected; only something comparing the whole message would notice. A test should pin the type and both descriptions for a null host, a detached fragment and a plain object, and check that a null host with an activity as context still does not throw this exception.

@@ -59,7 +59,8 @@
             return this
         }
         val activity = findActivity(host) ?: findActivity(context)
-            ?: throw IllegalStateException("EditorDialog needs an activity to show in")
+            ?: throw IllegalStateException("EditorDialog needs an activity to show in: type $dialogType, " +
+                "host ${describeHost(host)}, context ${describeHost(context)}")
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val config = configFor(dialogType)
         // Null when the activity has no preview container; then every touch outside the panel
@@ -179,6 +180,22 @@
 
         private fun configFor(type: EditorDialogType): EditorDialogConfig = EditorDialogPresenterFactory.create(type)
 
+        // Says for the exception in show why findActivity got nothing from host. It is meant only for
+        // a host that findActivity returned null for, so a fragment here never has an activity.
+        private fun describeHost(host: Any?): String {
+            if (host == null) {
+                return "null"
+            }
+            val name = host.javaClass.name
+            return when (host) {
+                is Fragment -> "$name with no activity"
+                is View -> "$name in ${describeHost(host.context)}"
+                is ContextWrapper -> "$name over ${describeHost(host.baseContext)}"
+                is Context -> name
+                else -> "$name (not a Context)"
+            }
+        }
+
         // A fragment gives its activity and a view gives its context; anything else is tried as it
         // is. A fragment with no activity, or a value that is not a context, gives null.
         private fun findActivity(host: Any?): Activity? {
